The order list screen serves either orders (status extra), tickets (ticket_status extra), or both. When another screen raises a change flag, the refresh reacts to that flag whether or not the current screen shows that kind of list.

An order screen that sees the ticket flag throws away the list it shows and starts a ticket query with a null ticket status. It also uses up the flag that a ticket screen further back should still see. A ticket screen that sees the order flag does the same with orders.

Refreshes, reloads and the first fill should all follow one rule: act only on the kinds of list the screen actually shows.

Right now the presenter decides "does this screen show orders or tickets" in three separate places, and they do not agree. attach and reload both test the status filter and the ticket status with the same inline check: not null and not the empty string. refreshIfChanged does not look at either value. It reads orderIsChange and isBackTicket from UserApp, and for each one that equals "true" it resets the lists, starts the matching query and stores "false" back.

So the refresh path runs a query for a kind of list the screen may not be showing. The filter it passes can be null or empty.

Take an order screen opened with status "2" and no ticket_status. Suppose isBackTicket is "true" when refreshIfChanged runs. Today the ticket branch clears this.orders, which is the list that already holds this screen's orders, and replaces it with a fresh ArrayList. It then calls queryTickets(null). That binds the query manager and queries with new String[]{null}. Finally it writes "false" into isBackTicket.

Three things go wrong there. The screen starts a pointless query with a null flag, whose outcome probably ends in a failure toast or the empty layout. The orders the screen was showing are cleared out from under it. And the flag is consumed, so a ticket screen that is still on the back stack never learns that it should reload.

The mirror case is a screen opened with only a ticket status. If orderIsChange is "true", today it replaces orders and unpaidOrders and calls queryOrders(null), which puts a null status into the request. On the new code nothing happens for orders there, and orderIsChange stays "true" for whichever screen does show orders.

The fix I want is one definition of which lists the screen shows, used by all three entry points. The class already declares modeNone = 0, modeOrders = 1 and modeTickets = 2, but only modeOrders is used, as the message what. Those three values combine cleanly as bits: 0, 1, 2 and 3 for both. So I derive a shown-lists value from the two filters. A non-empty statusFilter adds modeOrders and a non-empty ticketStatus adds modeTickets.

I am deliberately not changing the message what values. OrderHandler builds its adapter from presenter.orders when it handles a message, and the class comment promises messages with what 1. The bit value is used only inside the presenter.

I compute the value on demand from statusFilter and ticketStatus instead of storing it in a new field during attach. Those two fields are protected and only attach assigns them in this class. Deriving the value every time means it can never drift from the filters. It also gives the natural answer before attach: both filters are null, so the result is modeNone.

A stored field would need its own initialisation and a promise that nobody changes the filters later. The computation is two comparisons, so there is nothing to save by caching it.

Alongside it I add a small check for a non-empty value, which replaces the repeated null-and-empty test, and a flag check written as "true".equals(getAppInfo(key)). That keeps the current meaning: a missing flag is skipped and only the exact string "true" counts. It also avoids reading the same key twice the way the nested ifs do now.

With those helpers, attach's two fill blocks and reload's two query blocks become tests on modeOrders and modeTickets. Their behaviour does not change, because the test is the same non-null, non-empty condition as before. In refreshIfChanged each branch now requires both that the screen shows that kind and that the flag is set.

When the screen does not show that kind, the flag is left exactly as it is. I considered also resetting a foreign flag to "false" to keep things tidy. But that is precisely the bug: another MyOrderActivity of the other kind may still be alive, and it should get its reload. attach already resets both flags when a new screen opens, so leaving a foreign flag set cannot cause a double load on a fresh screen.

A screen that shows both lists keeps today's behaviour in all three paths. Both Intent lists are sent in attach, both queries run in reload, and each flag triggers its own query in refreshIfChanged. The old comment in reload says both queries run if both filters are set and neither runs if both are empty. That stays true; I reword it in terms of the shown lists. The comment in refreshIfChanged and the class header need to say that a flag for an unshown kind is left set, so I amend both.

There are edge cases to think through. A status of "" used to be treated as "no orders" by attach and reload, but as "orders" by refreshIfChanged, which would call queryOrders(""). Now it is consistently treated as no orders, so the refresh skips it too.

The title logic in attach still checks statusFilter against the exact strings "1,3,4,8" and "2". Both are non-empty, so it already agrees with the new order test and needs no change.

The inner body of each refresh branch stays as it is. That includes the ticket branch's clear of the old orders list before reassigning it. Only the condition around it changes, so a ticket screen refreshes exactly as it does today.

I am not touching the case where a status filter is set but the Intent carries no orderList. That is a separate null problem and not part of making the screen kinds consistent.

A test should pin down four things. First, an order-only presenter with isBackTicket "true" starts no ticket query, keeps its orders list untouched and leaves isBackTicket at "true". Second, a ticket-only presenter with orderIsChange "true" starts no order query and leaves that flag set. Third, a presenter with both filters and both flags "true" starts both queries and ends with both flags at "false". Fourth, reload on a presenter with empty-string filters starts nothing, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Loads the order or ticket list of MyOrderActivity and shows it. attach must run first: it stores
  * the activity, reads the status and ticket_status extras that select the query, resets both
- * change flags and fills orders from lists passed in the Intent. reload repeats the network query
- * for each filter that is set. refreshIfChanged repeats a query only when another screen has set
- * orderIsChange or isBackTicket to true. Results come back through OrderListCallback or
- * OrderQueryCallback and reach the views as handler messages with what 1.
+ * change flags and fills orders from lists passed in the Intent. A non-empty status makes the
+ * screen show orders and a non-empty ticket_status makes it show tickets; it can show both or
+ * neither. reload repeats the network query for each kind of list the screen shows.
+ * refreshIfChanged repeats a query only when another screen has set orderIsChange or isBackTicket
+ * to true and this screen shows that kind of list; a flag for a kind it does not show is left set
+ * for the screen that does. Results come back through OrderListCallback or OrderQueryCallback and
+ * reach the views as handler messages with what 1.
  */
 package com.evravik.wownew.travel.account;
 
@@ -60,6 +63,41 @@
     final int modeNone = 0;
     final int modeOrders = 1;
     final int modeTickets = 2;
+
+    /**
+     * Which lists this screen shows, as a combination of modeOrders and modeTickets: a non-empty
+     * status filter adds modeOrders and a non-empty ticket status adds modeTickets. Before attach
+     * both filters are null, so the result is modeNone.
+     */
+    private int shownLists() {
+        int mode = modeNone;
+        if (hasValue(this.statusFilter)) {
+            mode |= modeOrders;
+        }
+        if (hasValue(this.ticketStatus)) {
+            mode |= modeTickets;
+        }
+        return mode;
+    }
+
+    /**
+     * True when this screen shows the given kind of list, modeOrders or modeTickets.
+     */
+    private boolean shows(int mode) {
+        return (shownLists() & mode) != 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * True only when another screen has stored the string true under the key; a missing flag
+     * counts as not set.
+     */
+    private static boolean isFlagSet(String key) {
+        return "true".equals(UserApp.getInstance().getAppInfo(key));
+    }
 
     protected String statusFilter;
     protected String ticketStatus;
@@ -95,25 +133,23 @@
     }
 
     public final void refreshIfChanged() {
-        // The flag is reset to false after the query starts, so one change causes one reload; a
-        // missing flag is skipped.
-        if (UserApp.getInstance().getAppInfo("orderIsChange") != null) {
-            if (UserApp.getInstance().getAppInfo("orderIsChange").equals("true")) {
-                this.orders = new ArrayList();
-                this.unpaidOrders = new ArrayList();
-                queryOrders(this.statusFilter);
-                UserApp.getInstance().putAppInfo("orderIsChange", "false");
-            }
-        }
-        if (UserApp.getInstance().getAppInfo("isBackTicket") != null) {
-            if (UserApp.getInstance().getAppInfo("isBackTicket").equals("true")) {
-                if (this.orders != null) {
-                    this.orders.clear();
-                }
-                this.orders = new ArrayList();
-                queryTickets(this.ticketStatus);
-                UserApp.getInstance().putAppInfo("isBackTicket", "false");
-            }
+        // Each flag is reset to false after its query starts, so one change causes one reload; a
+        // missing flag is skipped. A flag for a list this screen does not show stays as it is, so
+        // an order screen neither starts a ticket query with an unset ticket status nor uses up
+        // isBackTicket for a ticket screen, and a ticket screen leaves orderIsChange alone.
+        if (shows(modeOrders) && isFlagSet("orderIsChange")) {
+            this.orders = new ArrayList();
+            this.unpaidOrders = new ArrayList();
+            queryOrders(this.statusFilter);
+            UserApp.getInstance().putAppInfo("orderIsChange", "false");
+        }
+        if (shows(modeTickets) && isFlagSet("isBackTicket")) {
+            if (this.orders != null) {
+                this.orders.clear();
+            }
+            this.orders = new ArrayList();
+            queryTickets(this.ticketStatus);
+            UserApp.getInstance().putAppInfo("isBackTicket", "false");
         }
     }
 
@@ -149,7 +185,7 @@
         this.orders = new ArrayList();
         this.unpaidOrders = new ArrayList();
         //使用Intent传入的订单列表
-        if (statusFilter != null && !statusFilter.equals("")) {
+        if (shows(modeOrders)) {
             // With a status filter the Intent must carry orderList, or size() throws. Each img_id
             // is prefixed with the imgUrlPrefix extra: prefix p and id 5 become p?id=5.
             orderList = (ArrayList) this.activity.getIntent().getSerializableExtra("orderList");
@@ -166,7 +202,7 @@
             msg.obj = orders;
             msg.sendToTarget();
         }
-        if (ticketStatus != null && !ticketStatus.equals("")) {
+        if (shows(modeTickets)) {
             ticketList = (ArrayList) this.activity.getIntent().getSerializableExtra("ticketList");
             // orders now is the Intent's list object itself, so a later clear in a callback
             // empties that same list.
@@ -189,11 +225,12 @@
     }
 
     public final void reload() {
-        // Both queries run if both filters are set, and neither runs if both are null or empty.
-        if (this.statusFilter != null && !this.statusFilter.equals("")) {
+        // Both queries run on a screen that shows both lists, and neither runs on one that shows
+        // none, that is when both filters are null or empty.
+        if (shows(modeOrders)) {
             this.queryOrders(this.statusFilter);
         }
-        if (this.ticketStatus != null && !this.ticketStatus.equals("")) {
+        if (shows(modeTickets)) {
             this.queryTickets(this.ticketStatus);
         }
     }
